Backups can carry bookmark folders whose `parent` points at a folder that is not in the export, and bookmarks whose `folder` does the same. Folders are also written in whatever order the database returns them, so a child can come before its parent, and a parent loop between folders is copied as is. A restore that rebuilds the tree from this file can end up with lost or unreachable folders and bookmarks.

The export should always describe a consistent tree:
- every folder comes after its parent;
- a reference to a missing folder, or one that closes a loop, is written as the existing top-level value, -1.

The JSON keys stay the same.

Today `buildBackupJson` fetches the folder list and the bookmark list from `DaoManager` and writes each list in the order it arrives. For a folder, `parent` is written as `getParent().longValue()`, or `-1L` when the parent is null. For a bookmark, `folder` follows the same null-only rule. Nothing checks that a non-null parent or folder id matches a folder that is actually in the export. Nothing checks that a parent appears earlier in the array.

So the backup trusts whatever the tables hold. A folder can be deleted while a child folder or a bookmark still points at it, and the child keeps the old id. A bad write can also leave two folders naming each other as parent, or a folder naming itself. The current loop writes all of these verbatim.

A restore that walks `bookmark_folder` top to bottom and attaches each folder to an already-created parent has two ways to fail:
- it meets children before parents;
- it meets ids that never appear at all.

A restore that instead builds a tree from `parent` links can never reach a loop from the top level.

The format already has a value for "no parent" and "no folder": -1. The cleanest fix keeps every key and value type exactly as it is. It only normalises what gets written:
- the folder array is ordered parents first;
- any parent id that is absent from the export becomes -1;
- any parent id that would close a loop also becomes -1;
- any bookmark folder id that was not written as a folder becomes -1.

Nothing about `serial`, `oem` or `video_list` needs to change. The video loop stays untouched.

I considered simply sorting the folder list, for example by id, on the theory that parents are usually created first. That is not guaranteed once folders are moved: a folder with a low id can be moved under one with a higher id. Sorting also does nothing about dangling ids or loops.

A depth-first walk handles all three problems at once. For each folder in database order, I first write its parent, recursively, then the folder itself. Two id sets drive it:
- a "written" set makes each folder appear exactly once;
- a "visiting" set holds the chain currently being walked. A parent id found in that set means the walk has come back to a folder on its own chain. That is a loop, and I cut it by writing -1 at that point.

To find a parent by id I index the folders in a `LinkedHashMap` keyed by `getId()`. An id that is not in the map is a dangling reference and becomes -1 without recursion.

The recursion lives in a private helper that takes the folder, the index, both sets and the output array. It writes the folder object with the same key order as today: `id`, then `name` (empty string for a null or empty name), then `parent`. It still passes `folder.getId()` straight to `put`, so the `id` value is written exactly as before.

A second small helper resolves a bookmark's `folder`:
- the raw id when that id is in the written set;
- otherwise -1L.

Bookmarks keep their database order and their `name` and `url` handling. A null url still drops the key.

The written set is only complete after the whole folder array is built. So bookmarks have to be processed after the folder loop, which is already where that loop sits in the method.

Some edge cases:
- `getId()` probably returns a boxed `Long`. I store it in a `Long` local and only add non-null ids to the index and the sets.
- A folder with a null id still gets written once, in its database position. Nothing can point at it, because the index skips it and any reference to it resolves to -1.
- A folder whose parent is itself lands in the visiting set before its parent is checked, so it is written as top level.
- Ids are primary keys, so duplicates should not occur. If one did, the written set would emit only one copy, which is harmless.
- Recursion depth is bounded by the number of folders on one chain, and real bookmark trees are shallow.

Example one: the DAO returns
- folder id 7 "Work" with parent 5;
- folder id 5 "News" with parent null;
- folder id 9 "Old" with parent 3;
- one bookmark with folder 3.

Today the array is `{"id":7,"name":"Work","parent":5}`, `{"id":5,"name":"News","parent":-1}`, `{"id":9,"name":"Old","parent":3}`, and the bookmark's `folder` is 3. With the new walk:
- processing 7 first recurses into 5, which is written as `{"id":5,"name":"News","parent":-1}`;
- then 7 is written with parent 5;
- then 9 is written with parent -1, because 3 is not in the index;
- the bookmark's `folder` becomes -1, because 3 was never written.

Example two: folder 1 "A" has parent 2 and folder 2 "B" has parent 1, in that order. Today both are written with their loop intact. With the new walk, A enters the visiting set and recurses into B. B's parent 1 is in the visiting set, so B is written with parent -1. A is then written with parent 2, and B is skipped when the outer loop reaches it. The array becomes B(-1), A(2): a valid two-level tree.

The comments have to follow the behaviour:
- the class header says `buildBackupJson` simply gathers data, so I add that folder and bookmark references are made consistent;
- the Javadoc on `buildBackupJson` gains a description of the ordering and the -1 fallback;
- the inline comment with the News example moves into the helper and is extended;
- the bookmark comment that says -1 applies only to a bookmark "in no folder" has to say it also covers a missing folder.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `Arrays` and `List`.

Callers are unaffected:
- `BackupTask` still calls `buildBackupJson()` and uploads the returned string;
- the method signature, the thrown `JSONException` and the top-level keys stay the same;
- the sign-in and Drive setup paths are untouched.

A test should pin down these cases, each asserting the exact array order and the `parent` and `folder` values:
- parents precede children when the DAO returns a child first;
- a parent id missing from the list becomes -1;
- a two-folder loop and a self-parent each produce one top-level folder;
- a bookmark pointing at a missing folder gets -1 while one pointing at a present folder keeps its id;
- a folder with a null id is still exported once.

@@ -5,7 +5,9 @@
  * The signedIn flag and the backupService field then decide what a click on the drive row does: it
  * either launches the sign-in intent through signInLauncher or runs a BackupTask on the
  * application's executor. buildBackupJson gathers the saved YouTube videos, bookmark folders and
- * bookmarks from DaoManager into one JSON string.
+ * bookmarks from DaoManager into one JSON string. Folders are written parents first, and any folder
+ * parent or bookmark folder that does not point at an exported folder, or that would close a loop,
+ * is written as -1 so the backup always describes a tree that can be rebuilt.
  */
 package jp.velberia.adblock.ui.settings;
 
@@ -37,7 +39,11 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.velberia.adblock.MainApplication;
 import jp.velberia.adblock.db.DaoManager;
@@ -164,7 +170,10 @@
 
     /**
      * Produces one JSON object with the keys serial, oem, video_list, bookmark_folder and
-     * bookmark; any JSONException from put is thrown to the caller.
+     * bookmark; any JSONException from put is thrown to the caller. Every folder in
+     * bookmark_folder comes after its parent; a parent that is missing from the export or that
+     * would close a loop is written as -1, and a bookmark whose folder was not exported gets -1
+     * as its folder.
      */
     public final String buildBackupJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -188,20 +197,21 @@
         json.put("video_list", videoArray);
         List<BookmarkFolderData> folderList = DaoManager.instance.fetchAllBookmarkFolder();
         List<BookmarkData> bookmarkList = DaoManager.instance.fetchAllBookmark();
+        // Folders are indexed by id so a parent can be looked up and written before its children.
+        Map<Long, BookmarkFolderData> foldersById = new LinkedHashMap<>();
+        for (BookmarkFolderData bookmarkFolderData : folderList) {
+            Long id = bookmarkFolderData.getId();
+            if (id != null) {
+                foldersById.put(id, bookmarkFolderData);
+            }
+        }
         JSONArray folderArray = new JSONArray();
+        Set<Long> writtenFolderIds = new HashSet<>();
+        Set<Long> visitingFolderIds = new HashSet<>();
+        // Folders keep their database order except that each parent is pulled in ahead of its
+        // first child; every folder is written exactly once.
         for (BookmarkFolderData bookmarkFolderData : folderList) {
-            String name = "";
-            JSONObject folderJson = new JSONObject();
-            folderJson.put("id", bookmarkFolderData.getId());
-            // A null or empty folder name is written as an empty string, never left out.
-            if (!TextUtils.isEmpty(bookmarkFolderData.getName())) {
-                name = bookmarkFolderData.getName();
-            }
-            folderJson.put("name", name);
-            // A folder with no parent gets -1; for example, a top-level folder named News with id
-            // 5 becomes {"id":5,"name":"News","parent":-1}.
-            folderJson.put("parent", bookmarkFolderData.getParent() != null ? bookmarkFolderData.getParent().longValue() : -1L);
-            folderArray.put(folderJson);
+            appendFolder(bookmarkFolderData, foldersById, visitingFolderIds, writtenFolderIds, folderArray);
         }
         json.put("bookmark_folder", folderArray);
         JSONArray bookmarkArray = new JSONArray();
@@ -209,13 +219,66 @@
             JSONObject bookmarkJson = new JSONObject();
             bookmarkJson.put("id", bookmarkData.getId());
             bookmarkJson.put("name", TextUtils.isEmpty(bookmarkData.getName()) ? "" : bookmarkData.getName());
-            // The same -1 rule applies to a bookmark that is in no folder; the url is written as
-            // returned, so a null url drops that key.
-            bookmarkJson.put("folder", bookmarkData.getFolder() != null ? bookmarkData.getFolder().longValue() : -1L);
+            // A bookmark that is in no folder, or whose folder was not exported, gets -1; the url
+            // is written as returned, so a null url drops that key.
+            bookmarkJson.put("folder", resolveBookmarkFolder(bookmarkData, writtenFolderIds));
             bookmarkJson.put("url", bookmarkData.getUrl());
             bookmarkArray.put(bookmarkJson);
         }
         json.put("bookmark", bookmarkArray);
         return json.toString();
     }
+
+    /**
+     * Writes the folder into folderArray after writing its parent, unless the folder was already
+     * written. visiting holds the ids on the chain currently being walked, so a parent found
+     * there closes a loop and is written as -1 instead.
+     */
+    private void appendFolder(BookmarkFolderData folder, Map<Long, BookmarkFolderData> foldersById,
+            Set<Long> visiting, Set<Long> written, JSONArray folderArray) throws JSONException {
+        Long id = folder.getId();
+        if (id != null) {
+            if (written.contains(id)) {
+                return;
+            }
+            visiting.add(id);
+        }
+        long parent = -1L;
+        Long rawParent = folder.getParent();
+        if (rawParent != null && !visiting.contains(rawParent)) {
+            BookmarkFolderData parentFolder = foldersById.get(rawParent);
+            // A parent id with no matching folder is left as -1 so the folder stays reachable.
+            if (parentFolder != null) {
+                appendFolder(parentFolder, foldersById, visiting, written, folderArray);
+                parent = rawParent.longValue();
+            }
+        }
+        String name = "";
+        JSONObject folderJson = new JSONObject();
+        folderJson.put("id", folder.getId());
+        // A null or empty folder name is written as an empty string, never left out.
+        if (!TextUtils.isEmpty(folder.getName())) {
+            name = folder.getName();
+        }
+        folderJson.put("name", name);
+        // A folder with no parent, a missing parent or a looping parent gets -1; for example, a
+        // top-level folder named News with id 5 becomes {"id":5,"name":"News","parent":-1}.
+        folderJson.put("parent", parent);
+        folderArray.put(folderJson);
+        if (id != null) {
+            visiting.remove(id);
+            written.add(id);
+        }
+    }
+
+    /**
+     * Returns the bookmark's folder id when that folder is part of the export, otherwise -1.
+     */
+    private static long resolveBookmarkFolder(BookmarkData bookmark, Set<Long> writtenFolderIds) {
+        Long folder = bookmark.getFolder();
+        if (folder == null || !writtenFolderIds.contains(folder)) {
+            return -1L;
+        }
+        return folder.longValue();
+    }
 }
